An asset import can only be filled by handing over a complete, ready-made list for each kind of record: asset info, fault items and maintenance items. Code that reads a workbook row by row or sheet by sheet has to keep three lists of its own, check whether each exists, and set them at the end. Callers should be able to append single records or whole batches straight onto the import. A list should come into being only when the first records arrive. Appending nothing should leave the object exactly as it was, so its equality and hash stay unchanged.

Today the class is a plain holder. Each of its three record lists, assetInfo, faultItemInfo and maintenanceItemInfo, and the creator id can only be set as a whole. The setters store the reference they are given, and the getters return it. The only way to put records into a fresh instance is to build a list outside and pass it in. The file service does exactly that: it builds assets, calls setAssetInfo and setCreateBy, and never touches the other two lists, so they stay null. Any code that wants to add fault or maintenance rows later has to fetch the list, check it for null, create one, set it back and then add to it. Every import path that adds such rows later would have to repeat that dance for every record type.

What I want is a pair of append operations per list: one that takes a single record and one that takes a batch. Both should create the backing list on first use. This is the natural growth of this class's job, which is to collect parsed spreadsheet rows of three kinds before the repository's insertList takes them. It is not a general convenience that would fit any bean.

I will not return a list from the getters that is created on demand. That would change what getAssetInfo returns for an untouched object, from null to an empty list, and callers such as the repository probably test for null today. It would also move the hash of every untouched instance. Keeping the getters and setters exactly as they are, and adding new methods beside them, leaves every existing line of caller code compiling and behaving the same.

Naming matters because the class is Serializable and carries Swagger annotations, so it probably travels through a JSON mapper somewhere. Methods named addAssetInfo and addAllAssetInfo are neither getters nor setters. A bean introspector will not treat them as properties, so no new field appears in serialized output and no unknown property shows up on the way back in. The same pattern applies to addFaultItemInfo and addAllFaultItemInfo, and to addMaintenanceItemInfo and addAllMaintenanceItemInfo. The parameter types are the existing element types, InsertAssetInfoExcelDoBO, InsertFaultItemExcelDoBO and MaintenanceItemExcelDoBO, so nothing outside the file needs to change.

Creating a list needs java.util.ArrayList, which the file does not yet import. I add it beside the existing java.util.List import. ArrayList accepts null elements, so a single-record add of null is simply stored as a null element. That mirrors what List.add does and what a caller could already do through the setter. I see no reason for this class to be stricter than the lists it holds.

The batch form needs one deliberate rule. If the batch is null or empty, nothing happens at all. In particular, a field that is still null stays null rather than becoming an empty list. That matters for equals and hashCode, which distinguish a null list from an empty one. The hash comment already says an empty list contributes 1 and a null one contributes 43. Appending nothing should not make two otherwise identical imports compare unequal. A non-empty batch goes through addAll on the existing or newly created list, so the order of rows within the batch is kept. Calls made one after another append in call order, which matters because the equals comment points out that order within each list counts.

The awkward edge is the shared reference. The setter doc already warns that the stored list is the caller's own object. The new methods append to that same object, so a caller who set a list and then uses the add methods will see the new rows in their own list too. If the caller passed an unmodifiable list, for example one from Collections.unmodifiableList or a fixed-size Arrays.asList, the add methods will throw UnsupportedOperationException from the list itself. I considered copying the list on first append to dodge this, but that would silently break the link the setters promise. It would also make the behaviour depend on whether the list was set or created, so I keep the reference semantics and say so in the comment. Passing the held list back into its own batch add is safe with ArrayList, because addAll copies the argument to an array before appending.

Three comments have to be corrected. The header says the lists are stored and returned by reference exactly as given, which stays true for the setters. However, it no longer describes every way a list can come to exist, so it gains a sentence about appending and about lists created on first record. The setter doc gains the note about appends landing in the caller's list and about lists that reject changes. The hashCode comment gains a remark that the add methods only create a list when at least one record is appended. Without that, a reader might assume an empty batch turns a 43 into a 1.

A worked example makes the hash rule concrete. A brand-new object with all four fields null hashes through 1, 102, 6061 and 357642 to 21100921, as the comment already states. Under the new methods, calling addAllAssetInfo with an empty list leaves assetInfo null, so the hash is still 21100921. By contrast, setAssetInfo with a new empty ArrayList gives 60, then 3583, then 211440, and finally 12475003. The two objects then differ, which is exactly the difference I want the batch add to avoid.

A second example covers the single-record path. On a fresh object, addAssetInfo(null) creates a list holding one null element. That list hashes to 31, because List.hashCode starts at 1 and computes 31 times that plus 0 for the null. The object hash then runs 90, 5353, 315870 and 18636373. Under the present code, the only way to reach that state is to build a list with a null in it and set it, and the result is the same number. So the new path and the old path agree on state and on hash.

Tests should pin down several things. Appending to a fresh object creates a list containing exactly the appended records, in call order. An empty or null batch leaves the field null and the hash at 21100921. Appending after setAssetInfo mutates the very list that was passed in. Appending after setting an unmodifiable list throws. The file service's current pattern of setting assets and the creator id must give the same getters and hash as before.

Nothing else in the class moves. canEqual, the field order used by equals and hashCode, toString and the four existing setters and getters keep their current bodies. The only additions are six public methods and one import, plus the comment corrections that keep the documentation honest about the new ways a list can be filled.

@@ -1,6 +1,8 @@
 /*
  * Groups three lists of records, asset info, fault items and maintenance items, together with a
- * creator id. The lists are stored and returned by reference exactly as given. What counts as an
+ * creator id. The lists are stored and returned by reference exactly as given. Records can also be
+ * appended one at a time or in batches; a list is created only when its first record arrives and
+ * none was set before, so appending nothing leaves a null list null. What counts as an
  * equal record is left to each element type's own equals and hashCode. equals and hashCode compare
  * the three lists and then createBy, in that order.
  */
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertAssetExcelDoBO implements Serializable{
@@ -42,18 +45,90 @@
 
     /**
      * Each setter stores the list reference passed in, so later adds or removes on that list by
-     * the caller change this object's equality and hash.
+     * the caller change this object's equality and hash. The add methods append to that same
+     * list, so the caller sees the new records too, and a list that rejects changes makes them
+     * throw UnsupportedOperationException.
      */
     public void setAssetInfo(final List<InsertAssetInfoExcelDoBO> assetInfo) {
         this.assetInfo = assetInfo;
+    }
+
+    /**
+     * Appends one asset record, creating the list first when none has been set yet.
+     */
+    public void addAssetInfo(final InsertAssetInfoExcelDoBO record) {
+        if (this.assetInfo == null) {
+            this.assetInfo = new ArrayList<>();
+        }
+        this.assetInfo.add(record);
+    }
+
+    /**
+     * Appends a batch of asset records in their given order. A null or empty batch changes nothing.
+     */
+    public void addAllAssetInfo(final List<InsertAssetInfoExcelDoBO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (this.assetInfo == null) {
+            this.assetInfo = new ArrayList<>();
+        }
+        this.assetInfo.addAll(records);
     }
 
     public void setFaultItemInfo(final List<InsertFaultItemExcelDoBO> faultItemInfo) {
         this.faultItemInfo = faultItemInfo;
     }
 
+    /**
+     * Appends one fault record, creating the list first when none has been set yet.
+     */
+    public void addFaultItemInfo(final InsertFaultItemExcelDoBO record) {
+        if (this.faultItemInfo == null) {
+            this.faultItemInfo = new ArrayList<>();
+        }
+        this.faultItemInfo.add(record);
+    }
+
+    /**
+     * Appends a batch of fault records in their given order. A null or empty batch changes nothing.
+     */
+    public void addAllFaultItemInfo(final List<InsertFaultItemExcelDoBO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (this.faultItemInfo == null) {
+            this.faultItemInfo = new ArrayList<>();
+        }
+        this.faultItemInfo.addAll(records);
+    }
+
     public void setMaintenanceItemInfo(final List<MaintenanceItemExcelDoBO> maintenanceItemInfo) {
         this.maintenanceItemInfo = maintenanceItemInfo;
+    }
+
+    /**
+     * Appends one maintenance record, creating the list first when none has been set yet.
+     */
+    public void addMaintenanceItemInfo(final MaintenanceItemExcelDoBO record) {
+        if (this.maintenanceItemInfo == null) {
+            this.maintenanceItemInfo = new ArrayList<>();
+        }
+        this.maintenanceItemInfo.add(record);
+    }
+
+    /**
+     * Appends a batch of maintenance records in their given order. A null or empty batch changes
+     * nothing.
+     */
+    public void addAllMaintenanceItemInfo(final List<MaintenanceItemExcelDoBO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (this.maintenanceItemInfo == null) {
+            this.maintenanceItemInfo = new ArrayList<>();
+        }
+        this.maintenanceItemInfo.addAll(records);
     }
 
     public void setCreateBy(final String createBy) {
@@ -96,7 +171,8 @@
         final Object $assetInfo = this.getAssetInfo();
         // Each list's hash is built from its elements' hashes; an empty list contributes 1 and a
         // null one 43, so an object with all four fields null hashes 1, 102, 6061, 357642,
-        // 21100921.
+        // 21100921. The add methods create a list only when they append at least one record, so
+        // an empty batch leaves a null field, and its 43, in place.
         result = result * PRIME + ($assetInfo == null ? 43 : $assetInfo.hashCode());
         final Object $faultItemInfo = this.getFaultItemInfo();
         result = result * PRIME + ($faultItemInfo == null ? 43 : $faultItemInfo.hashCode());
